On the VIP page, the plan a user has picked is forgotten whenever the system recreates the screen, for instance after a configuration change or when the app is brought back after being killed in the background. The page comes back with the first plan as the current choice, and the pay button reads that choice, so someone who had picked another plan may start paying for the wrong one. The picked plan should still be chosen after recreation, even if the plans now arrive in a different order. If that plan is no longer offered, the page should start on the first plan as it does today.

The activity keeps the position of the chosen plan in one field only, the private `selectedIndex`. It is initialised to 0, and its comment says it follows row clicks and is read by the pay button. It is an ordinary property of the activity, so it lasts exactly as long as the instance does. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing around it or around `onDestroy` puts the choice anywhere that a new instance could pick it up.

This matters more here than on most list screens, because the selection decides what the user is about to pay for. Take a list of weekly, monthly and permanent, with monthly tapped, so `selectedIndex` is 1. The screen is then recreated. Under the present lines the new instance starts with `selectedIndex` at 0, which is weekly. The Play sheet would probably still name the product, but a user who has already made up their mind should not have to catch that there.

The obvious fix is to save `selectedIndex` itself, and I decide against it. The plans are not constant: `applyProductDetails` submits whatever `vipList` holds at that moment, and the comment above it matches Play products to beans by `thirdProductId`. A position is only meaningful against the list it was taken from. If the same three plans came back as permanent, weekly, monthly, a saved 1 would now mean weekly, which is the very mistake I want to prevent. Saving the product id and looking the position up again gives 2 for that order, still monthly.

Another option is to park the choice in the view model. That would cover a configuration change but not the process being killed, unless the view model is built around saved state, and it would spread this page's row choice over a second class. The activity's own instance state covers both cases and needs nothing beyond the `Bundle` that `onCreate` already takes. Preferences would be wrong in the other direction: a choice made last week should not be waiting when the page is opened afresh.

Timing is the part that needs care. In `onCreate` there are no plans yet, so the id cannot be turned into a position at once. I therefore keep it in a nullable field, `pendingSelectedProductId`, and resolve it right after `submitList(vipList)` in `applyProductDetails`, the first point where the rows exist. Resolving means setting `selectedIndex` and calling `setChoose` with the same value, so the position and the highlighted row cannot disagree. I make the call after the submission, because marking a row before the adapter has it seems fragile; how `setChoose` redraws still has to be checked in the adapter.

The pending id is used once and then cleared. `applyProductDetails` is not private and may run again, and a later run must not drag the user back to the restored plan after they have tapped a different one. The exception is an empty `vipList`: with nothing to compare against, I leave the id pending so that a later, filled list can still honour it.

A second recreation can arrive before the plans do, for example two quick rotations on a slow connection. At that point `vipList` is still empty and `selectedIndex` is 0, so saving only the current row would lose the choice on the second pass. `onSaveInstanceState` therefore writes the pending id first and falls back to `vipList.getOrNull(selectedIndex)` only when nothing is pending. With no plans and no pending id it stores null, which reads back as null and leaves the page as it starts today.

When the saved plan has been withdrawn, the lookup gives -1. In that case I leave `selectedIndex` at 0 and do not call `setChoose`, so the page keeps the first row as its starting point, as on a fresh visit. A first launch has a null `savedInstanceState`, so the pending id is null and the restore step returns immediately. Nothing about prices, offer tokens or how a purchase is launched depends on any of this; only the starting choice differs.

I put the lookup in a top-level function, `indexOfVipProduct`, beside the existing `canShowFreeTrialDialog`, so it can be tested without an activity. A test should pin down that monthly is found at 1 in weekly, monthly, permanent, at 2 in permanent, weekly, monthly, and gives -1 both when it is absent and when the list is empty. A recreation test on the activity would be worth having too, but it needs the product loading to be faked.

The comment on `selectedIndex` says it changes on row click and starts at the first row, which stops being the whole truth, so I extend it. The class name and its existing members keep their shape, which matters because a profile tab test compares the started activity with `VipOpenActivity::class.java.name`. The state key is private to this file, since only this page writes and reads it.

@@ -90,6 +90,19 @@
     return lastShownTime <= 0L || currentTime - lastShownTime >= FREE_TRIAL_DIALOG_INTERVAL_MS
 }
 
+/**
+ * Instance-state key for the product id of the plan chosen before the page was recreated.
+ */
+private const val STATE_SELECTED_PRODUCT_ID = "state_selected_product_id"
+
+/**
+ * Position of the plan with the given product id, or -1 when it is not offered; for example,
+ * looking up the monthly id in a list of weekly, monthly and permanent beans yields 1.
+ */
+fun indexOfVipProduct(vipList: List<VipBean>, productId: String): Int {
+    return vipList.indexOfFirst { it.thirdProductId == productId }
+}
+
 @Route(path = "/user/vipOpen")
 class VipOpenActivity :
     BaseViewBindingActivity<ActivityVipopenBinding>(ActivityVipopenBinding::inflate) {
@@ -105,9 +118,14 @@
     private var waitingPurchase = false
     /**
      * Adapter position of the chosen plan; it is updated on row click, read by the pay button, and
-     * starts at the first row.
+     * starts at the first row unless a choice is restored after the page was recreated.
      */
     private var selectedIndex = 0
+    /**
+     * Product id of the plan chosen before recreation, held until the plans are loaded; null when
+     * there is nothing left to restore.
+     */
+    private var pendingSelectedProductId: String? = null
     private var pendingPurchase: Purchase? = null
     /**
      * Last status-bar font state applied, so ImmersionBar is re-initialised only when the scroll
@@ -384,6 +402,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The plans are not loaded yet, so the id is only kept here and resolved to a row later.
+        pendingSelectedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
         ImmersionBar.with(this, false).run {
             // Light status-bar font at start matches the initial darkFont value of false.
             statusBarDarkFont(false)
@@ -495,6 +515,16 @@
         ApplicationContext.billingClientLifecycle.checkPurchases()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product id is saved rather than the position, since the plans may come back in
+        // another order. A choice still waiting for the plans is carried over as it is.
+        outState.putString(
+            STATE_SELECTED_PRODUCT_ID,
+            pendingSelectedProductId ?: vipList.getOrNull(selectedIndex)?.thirdProductId
+        )
+    }
+
     override fun onDestroy() {
         // The event is posted before super.onDestroy, and the shared billing listener is removed
         // afterwards so it no longer calls back into this activity.
@@ -640,6 +670,24 @@
         }
         // The same vipList is submitted after every call, including one with an empty list.
         vipOpenAdapter?.submitList(vipList)
+        restoreSelectedPlan()
+    }
+
+    /**
+     * 页面重建后恢复用户之前选中的套餐
+     */
+    private fun restoreSelectedPlan() {
+        val productId = pendingSelectedProductId ?: return
+        // Without plans there is nothing to compare with, so the id waits for a later list.
+        if (vipList.isEmpty()) return
+        // Used only once, so a later refresh does not override a row the user has tapped since.
+        pendingSelectedProductId = null
+        val index = indexOfVipProduct(vipList, productId)
+        // A plan that is no longer offered leaves the first row as the choice.
+        if (index != -1) {
+            selectedIndex = index
+            vipOpenAdapter?.setChoose(index)
+        }
     }
 
     /**
